The module and type part of the request body is put together separately for the plain, reflect and duty navigation queries, and what happens to a null module or type is explained for only one of them. Any correction to these shared fields has to be repeated three times and can easily be missed. Define that part once, with every request body staying exactly as it is today.

I looked first for a wrong result in these queries and do not find one I can prove from the code. What I find is a weakness that invites one. The plain query, the reflect query and the duty query each create a JSONObject and put "module" and "type" into it by hand. The duty method's comment even says that it builds the same body as getNavigations, but only the repetition of those statements keeps that true. The note about null values sits in getNavigations alone, although the same put calls behave the same way in the other two.

The null case is the one tempting thing to change. With module null and type "menu", put removes the key, so the plain and duty bodies are {"type":"menu"}, and the reflect body is that plus an empty "data" object. Writing an explicit JSON null, or refusing the call, would make the body unambiguous, but it would also change what the server receives or what callers may pass. How the server treats an absent key still has to be checked, so I keep the omission and document it where it applies to all three queries.

The shared part becomes a small private method that takes module and type and returns a fresh JSONObject holding them. I return the object and not its string, because the reflect query still has to add "data" before serializing. Letting getDutyNavigations call getNavigations would be shorter, but it would tie two separate operations together and do nothing for the reflect query. A method for just the common fields covers all three, and each query keeps its own call to getGluonObservableObject with the same url, credentials and session id.

For module "hr" and type "menu", the plain and duty queries send an object with "module":"hr" and "type":"menu" today, and they send the same afterwards. The reflect query sends those two fields plus "data":{} in both cases. The keys also go in in the same order as before, module, then type, then data, so the serialized text should not shift either. Each call gets its own object, so the "data" key added for a reflect query cannot leak into a plain or duty body.

Nothing changes for callers: the public signatures stay, and the navigation service, which creates this class with its no-argument constructor and holds it as a NavigationCoreService, needs no adjustment. A test should capture the body handed to the connection and parse it, not compare raw text, since JSON key order carries no meaning. It should pin down the three queries with ordinary values, and each of them again with a null module and with a null type, expecting the key to be absent and, for the reflect query, "data" to remain an empty object.

@@ -47,11 +47,7 @@
     @Override
     public GluonObservableObject<String> getNavigations(String url, String userName,
             String passWord, String sessionId, String module, String type) {
-        JSONObject jsonParam = new JSONObject();
-        // If module or type is null, org.json's put removes that key rather than storing a null,
-        // so the body can lack it.
-        jsonParam.put("module", module);
-        jsonParam.put("type", type);
+        JSONObject jsonParam = createModuleTypeParam(module, type);
         return nssGluonConnect.getGluonObservableObject(url, userName, passWord,
                 jsonParam.toString(), sessionId);
     }
@@ -72,9 +68,7 @@
         // An empty object is nested under "data", giving a body such as
         // {"module":m,"type":t,"data":{}}.
         JSONObject data = new JSONObject();
-        JSONObject param = new JSONObject();
-        param.put("module", module);
-        param.put("type", type);
+        JSONObject param = createModuleTypeParam(module, type);
         param.put("data", data);
         return nssGluonConnect.getGluonObservableObject(url, userName, passWord, param.toString(),
                 sessionId);
@@ -85,11 +79,26 @@
             String passWord, String sessionId, String module, String type) {
         // Builds the same body as getNavigations, so the url is the only thing that distinguishes
         // this request.
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("module", module);
-        jsonParam.put("type", type);
+        JSONObject jsonParam = createModuleTypeParam(module, type);
         return nssGluonConnect.getGluonObservableObject(url, userName, passWord,
                 jsonParam.toString(), sessionId);
     }
 
+    /**
+     * Creates the part of the request body that the module and type queries share. A new object is
+     * returned on every call, so a query may add further keys to it.
+     *
+     * @param module the module
+     * @param type the type
+     * @return the JSON object holding module and type
+     */
+    private JSONObject createModuleTypeParam(String module, String type) {
+        JSONObject jsonParam = new JSONObject();
+        // If module or type is null, org.json's put removes that key rather than storing a null,
+        // so the body can lack it.
+        jsonParam.put("module", module);
+        jsonParam.put("type", type);
+        return jsonParam;
+    }
+
 }
